The label picker always lays labels out three to a row. Screens with long labels need fewer columns so the text is not squeezed, and screens with short labels could fit more. Today nothing can change this short of editing the widget. Callers should be able to choose how many columns the grid has, both while chaining the usual setters and after the grid is already on screen. Three columns should stay the default, so current screens look the same. A column count below one should be refused with a clear error.

Today setupAdapter builds the grid with new GridLayoutManager(getContext(), 3), sets orientation 1 (vertical) and installs it on the recycler. The 3 is a literal. Callers configure everything else through chained setters: setLabels, setSelectListener and setSelectVerifier all return the widget. The column count is one piece of the grid's shape that no caller can touch. That is the gap I want to close.

Seven labels show the effect. At a fixed 3 columns they take three rows of 3, 3 and 1. A caller who wants two columns, so longer label text has room, would get four rows of 2, 2, 2 and 1. A caller who wants four would get two rows of 4 and 3. Neither is reachable today.

I will keep the count in a field, columnCount. It starts at a public constant, DEFAULT_COLUMN_COUNT, equal to 3. Because the field initializer supplies that value, any widget that never asks for a count behaves exactly as now. The existing call chain on the multiSelectWidget, which runs setLabels and then setSelectListener, never mentions columns and needs nothing new. It keeps getting three-column rows. The constant is public so callers can go back to the default without repeating a magic number.

The natural way in is another chained setter, setColumnCount, returning this, in the same style as the other three. It fits the chain before setupAdapter, and setupAdapter passes this.columnCount to the GridLayoutManager constructor in place of the literal.

The listener and the verifier are read only once, inside setupAdapter. Their field comments warn that setting them afterwards does not reach an adapter that already exists. I could copy that rule for the column count, but it would be a poor rule here. Column count is exactly what a screen might want to change after the grid is showing, for instance when the available width changes. Unlike the listener, it can be applied to a live grid cheaply, because GridLayoutManager has setSpanCount. So setupAdapter will keep the manager it builds in a new field, layoutManager. When setColumnCount runs and that field is not null, it calls layoutManager.setSpanCount with the new count. I believe setSpanCount in the support library already invalidates its span cache and requests a layout, so no extra notify or requestLayout call should be needed. That is worth confirming on a device.

I considered rebuilding the whole adapter from setColumnCount by calling setupAdapter again. That would throw away the adapter and whatever selection state it holds, just to change the layout. It would also quietly bake in whatever listener and verifier happen to be set at that moment. Changing only the span count touches nothing but layout, so I prefer it.

In setupAdapter I assign the new manager straight to this.layoutManager and use that field for setOrientation and setLayoutManager. I do this rather than keeping a local named layoutManager that would shadow the field. If setupAdapter is called a second time, the field is simply replaced by the newer manager. That is the one the recycler is using, so later setColumnCount calls go to the right place. The comment above the constructor call currently says span count 3. It has to change to say the count comes from columnCount, three unless changed, and it keeps the seven-label example framed for three columns.

Counts below one need a decision. GridLayoutManager itself probably throws IllegalArgumentException for a span count under 1, both in its constructor and in setSpanCount. If setColumnCount stored a zero without checking, the failure would surface later inside setupAdapter, far from the line that caused it. If the grid were already live, the manager would throw while the field already held the bad value. So setColumnCount checks count < 1 first and throws IllegalArgumentException with a message that includes the rejected value. Nothing is stored in that case, and the widget keeps its previous count. I rejected clamping to one: a zero here is almost certainly a bug in the caller, and hiding it would make the layout silently wrong.

A convenience constructor taking a Context and a column count is useful for widgets built in code. It delegates to the one-argument constructor and then calls setColumnCount, so it shares the same validation and throws the same exception for a bad count. It writes no second patch-dispatch block, because the constructor it delegates to already has one. I am not adding an XML attribute for the count. That would need a new styleable resource outside this class, and the two-argument constructor's comment already says the attributes go only to the FrameLayout superclass. A getColumnCount getter rounds this out, so a screen can read the current value before changing it.

Other pieces stay as they are. setLabels still clears and refills the shared list. The listener and verifier are still read only in setupAdapter, and their field comments remain true. The adapter still receives the widget's own labels list. The header comment has to change: it currently calls the grid three-column outright. It should say three is the default and that setColumnCount may be chained before setupAdapter.

Tests should pin down four things. First, a widget configured without setColumnCount ends up with a GridLayoutManager whose span count is 3 after setupAdapter. Second, setColumnCount(2) before setupAdapter yields span count 2, and with seven labels the grid has four rows. Third, setColumnCount(4) after setupAdapter changes the span count of the manager already attached to the recycler, and the adapter instance stays the same. Fourth, setColumnCount(0) and a negative count throw IllegalArgumentException and leave getColumnCount at its previous value. The constructor taking a count should also be checked, both with a valid count and with zero.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of string labels as a three-column vertical grid in which items can be selected.
+ * Shows a list of string labels as a vertical grid in which items can be selected. The grid has
+ * three columns unless setColumnCount chooses another number, which may also be changed while the
+ * grid is shown.
  * Construction inflates the multi_label_select layout into this frame layout and binds its
- * RecyclerView. Callers then chain setLabels, setSelectListener and setSelectVerifier and finish
- * with setupAdapter, which builds a MultiSelectLabelAdapter from the stored labels, listener and
- * verifier. The adapter is given the widget's own labels list, so a later setLabels changes the
+ * RecyclerView. Callers then chain setLabels, setSelectListener, setSelectVerifier and optionally
+ * setColumnCount and finish with setupAdapter, which builds a MultiSelectLabelAdapter from the
+ * stored labels, listener and verifier and lays it out with the stored column count. The adapter
+ * is given the widget's own labels list, so a later setLabels changes the
  * adapter's data in place. The listener and verifier are read only when setupAdapter runs.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget;
@@ -40,6 +43,19 @@
      */
     private MultiSelectLabelAdapter.SelectVerifier selectVerifier;
     /**
+     * Number of columns used when no other count has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns of the grid. Unlike the listener and verifier, a change made after setupAdapter is
+     * applied to the layout manager already in use.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The layout manager built by the latest setupAdapter call, or null before the first call.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Filled by ButterKnife.bind in init, after the layout has been inflated into this widget.
      */
     @BindView(R.id.username_password_view)
@@ -74,6 +90,16 @@
         init(context);
     }
 
+    /**
+     * Builds the widget from code with a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MultiLabelSelectWidget(@NonNull Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
+    }
+
     private void init(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "363d1faa796ffd163eae5670fa0c48d3", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -92,11 +118,13 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dffd0795f1df6d671802da5689735ff3", new Class[0], Void.TYPE);
             return;
         }
-        // Span count 3 with orientation 1 (vertical) fills rows of three, left to right. For
-        // example, seven labels take three rows, and the last row holds one label.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setOrientation(1);
-        this.recycler.setLayoutManager(layoutManager);
+        // Span count comes from columnCount (three unless changed); with orientation 1 (vertical)
+        // rows are filled left to right. For example, with three columns seven labels take three
+        // rows, and the last row holds one label. The manager is kept so that setColumnCount can
+        // update it later.
+        this.layoutManager = new GridLayoutManager(getContext(), this.columnCount);
+        this.layoutManager.setOrientation(1);
+        this.recycler.setLayoutManager(this.layoutManager);
         // The adapter receives the widget's list itself, not a copy.
         MultiSelectLabelAdapter adapter = new MultiSelectLabelAdapter(getContext(), this.labels);
         // A null listener or verifier is passed through as is; with no verifier the adapter shows
@@ -131,4 +159,27 @@
         return this;
     }
 
+    /**
+     * Sets how many labels each row of the grid holds. Before setupAdapter the value is stored for
+     * it; afterwards the grid already shown is laid out again with the new count, keeping the
+     * same adapter.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1; the previous count is kept
+     */
+    public final MultiLabelSelectWidget setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, got " + count);
+        }
+        this.columnCount = count;
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(count);
+        }
+        return this;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
 }
